When a launcher passes one of the documented oauth2 system properties with nothing in it, the mail settings end up with an empty server, port or credentials path. A property without real content should behave as if it were not given, so the usual defaults still apply.

The host, port and clientSecret defaults each call System.getProperty with a fallback. That fallback is only used when the property does not exist at all. A start script that always writes -Doauth2.smtp.port=$PORT, with the variable unset, does define the property, and its value is the empty string. So the object gets "" as its port although a sensible default sits right beside it. The same happens with the host and with the path of the credentials file. I know that callers build this object with OAuth2Global.builder().build(), setting nothing, so they take whatever these defaults produce. The failure probably surfaces only later, when the mail is sent or the credentials are read, far from its cause.

The rule is the same for the three settings, so I want it in one small private static method that reads the property and returns the given default when the value is null or only whitespace. Repeating the condition in each initialiser would be noisier and easy to get wrong in one of them. Correcting it in the getters would be worse, because it would also override an empty value that somebody sets on purpose through the builder. The method has to be static because the builder evaluates these defaults without an instance.

With oauth2.smtp.port set to "", the port is "" today and becomes "587". With three spaces it is three spaces today and also becomes "587". With "2525" it is "2525" before and after. I return a value that has content exactly as given, without trimming it, since a path may legitimately contain spaces at its ends and altering it is not part of this problem.

The class comment explains the properties, so it should also say that a blank one counts as not given. A test should cover each of the three properties absent, empty, blank and with a real value, setting the property before building the object and restoring it afterwards.

@@ -20,7 +20,8 @@
  * <code>auth_uri</code> y <code>token_uri</code>); sus direcciones son las que se usan para
  * autorizar. Por defecto es <code>~/.tcap/client_secret.json</code>, o el indicado en la propiedad
  * del sistema <code>oauth2.clientSecret</code>. El servidor SMTP y su puerto se pueden cambiar con las
- * propiedades del sistema <code>oauth2.smtp.host</code> y <code>oauth2.smtp.port</code>.
+ * propiedades del sistema <code>oauth2.smtp.host</code> y <code>oauth2.smtp.port</code>. Una
+ * propiedad vacía o en blanco cuenta como no indicada.
  */
 @Getter
 @Setter
@@ -36,13 +37,22 @@
 	public static final String HOST_PROPERTY = "oauth2.smtp.host";
 	public static final String PORT_PROPERTY = "oauth2.smtp.port";
 
+	/**
+	 * Valor de una propiedad del sistema, o el valor por defecto si no está definida o está en
+	 * blanco (por ejemplo, <code>-Doauth2.smtp.port=</code>).
+	 */
+	private static String property(final String name, final String defaultValue) {
+		final String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+
 	/** Servidor SMTP. */
 	@Builder.Default
-	private String host = System.getProperty(HOST_PROPERTY, "smtp.gmail.com");
+	private String host = property(HOST_PROPERTY, "smtp.gmail.com");
 
 	/** Puerto SMTP (STARTTLS). */
 	@Builder.Default
-	private String port = System.getProperty(PORT_PROPERTY, "587");
+	private String port = property(PORT_PROPERTY, "587");
 
 	/** Permisos que se piden a la cuenta. */
 	@Builder.Default
@@ -50,7 +60,7 @@
 
 	/** Ruta del fichero de credenciales de la aplicación. */
 	@Builder.Default
-	private String clientSecret = System.getProperty(CLIENT_SECRET_PROPERTY,
+	private String clientSecret = property(CLIENT_SECRET_PROPERTY,
 			Paths.get(System.getProperty("user.home"), ".tcap", "client_secret.json").toString());
 
 	/** Cuenta de correo que envía. */
